The settings rows always include the fingerprint switch, so a device without a fingerprint sensor is offered a setting it cannot use. A screen should be able to say whether the device has a sensor and get settings rows that match, with the other rows and their order the same. Code that reads the existing settings list must keep getting all four rows.

Today settingsProfile is one fixed list of four ProfileItem rows: CHANGE_PIN, REGISTER_LINK_TO_BAKONG, FINGER_PRINT and CONFIGURE_OTP. It takes no input, so a screen on a phone without a sensor gets the same rows as any other phone. FINGER_PRINT is also the only one of the four whose type has switchItem true, so the row that makes no sense there is probably drawn as a control the user can try to flip.

The obvious fix is for the screen to filter the finished list, but that makes every caller know which row depends on hardware. It also relies on reading the type back out of a ProfileItem, and that class would have to be checked first. I prefer to keep the decision beside the list. The four types go into a private settingsTypes list, the rows are mapped from it, and a function settingsProfileFor takes a hasFingerprintSensor Boolean. The sensor check itself stays with the caller, because it needs an Android Context and this enum only pairs resources with flags. I also decide against a new constructor flag on the enum, since a single row would use it and a comparison with FINGER_PRINT says the same thing.

The existing property has to keep its name, type and contents, because screens probably read it directly. With the new lines settingsProfile still gives CHANGE_PIN, REGISTER_LINK_TO_BAKONG, FINGER_PRINT, CONFIGURE_OTP. settingsProfileFor(true) returns that very same list object, so a screen that moves over to the function sees no difference on a phone with a sensor. settingsProfileFor(false) gives CHANGE_PIN, REGISTER_LINK_TO_BAKONG, CONFIGURE_OTP, whereas under the present lines such a phone can only get the four-row list.

The header comment promises that each list is built lazily on first access and then reused, and I want that to remain true. The shorter list is therefore a lazy property of its own, and repeated calls with false return the same instance. Its three rows are separate ProfileItem objects from those in settingsProfile. That only matters if someone changes a row in one list and expects to see the change in the other, which is unlikely because a device does not gain or lose a sensor while the app runs. The header also speaks of one flat list of settings rows, so its wording has to mention the variant without the fingerprint row. settingsTypes itself is a plain eager list of enum values, which is safe because enum entries are initialised before the companion object.

A test should pin down that settingsProfile has four rows in today's order and that settingsProfileFor(true) is the same instance. It should also check that settingsProfileFor(false) has three rows, in the same relative order and without FINGER_PRINT, and that a second call returns the same list. The settings screen still has to call the function with the result of its own sensor check before users see any difference.

@@ -1,9 +1,9 @@
 /*
  * Lists the rows a profile screen can show, each pairing a string resource with a drawable and a
  * flag marking rows shown as a switch. The companion object builds fixed row lists from these
- * values: two grouped lists for signed-in and signed-out users, and one flat list of settings
- * rows. Each row is a ProfileItem built from one enum value. Each list is built lazily on first
- * access and then reused.
+ * values: two grouped lists for signed-in and signed-out users, and a flat list of settings rows
+ * that comes with or without the fingerprint row. Each row is a ProfileItem built from one enum
+ * value. Each row list is built lazily on first access and then reused.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
@@ -81,16 +81,35 @@
         }
 
         /**
+         * The types of the settings rows in display order. Both settings lists are built from it.
+         */
+        private val settingsTypes: List<ProfileItemType> = listOf(
+            CHANGE_PIN,
+            REGISTER_LINK_TO_BAKONG,
+            FINGER_PRINT,
+            CONFIGURE_OTP,
+        )
+
+        /**
          * A single flat list of four rows. FINGER_PRINT is the only one whose type has switchItem
          * true.
          */
         val settingsProfile: List<ProfileItem> by lazy {
-            listOf(
-                ProfileItem(CHANGE_PIN),
-                ProfileItem(REGISTER_LINK_TO_BAKONG),
-                ProfileItem(FINGER_PRINT),
-                ProfileItem(CONFIGURE_OTP),
-            )
+            settingsTypes.map { ProfileItem(it) }
         }
+
+        /**
+         * Has the rows of settingsProfile in the same order without FINGER_PRINT, leaving 3.
+         */
+        private val settingsProfileWithoutFingerprint: List<ProfileItem> by lazy {
+            settingsTypes.filter { it != FINGER_PRINT }.map { ProfileItem(it) }
+        }
+
+        /**
+         * Returns the settings rows that suit the device. The caller checks for the sensor; without
+         * one, the FINGER_PRINT row is left out.
+         */
+        fun settingsProfileFor(hasFingerprintSensor: Boolean): List<ProfileItem> =
+            if (hasFingerprintSensor) settingsProfile else settingsProfileWithoutFingerprint
     }
 }
